A shipment record lists the goods shipped and, separately, the batches that failed quality check. Someone looking at one goods line cannot ask the record what failed for that line's batch; each screen has to search the whole failure list itself. Let a caller get the failed-check records for a given batch number, with an empty result when there are none. Existing getters must behave as before.

Today the only way to the quality-check failures is getKuCunCheck(), which returns the whole list for the shipment. The class comment describes the goods as CheckModel entries and the failures as per-batch KuCunModel entries, so the batch number is the natural link between the two, yet nothing on the model follows it. A screen that wants to show why one goods line was rejected has to write its own loop and settle for itself what a missing or repeated batch means.

I am adding a lookup, findKuCunCheck, that takes a batch number and returns the matching KuCunModel entries. It belongs on the outer model, which holds the failure list. Hanging it on the goods entry would read nicely, but that entry would have to reach back into its enclosing record, and a deserializer that builds nested objects on its own may not set that link properly. A plain argument avoids the question.

I return a list rather than the first match. Nothing next to the getter guarantees that a batch appears only once, and silently dropping a second record would hide rejected goods. The list also has the same type as getKuCunCheck(), which the detail screen already hands to its reason adapter, so a filtered view can probably reuse that adapter as it is. An empty list means no failure is recorded for the batch, in keeping with the screen's own reading of an empty list as everything passed.

Take a record whose failures are for batches "B01", "B02" and "B01" again. At present a caller gets all three and must filter them. With the lookup, "B01" gives the first and third entries in that order, and "B03" gives an empty list. A null batch number also gives an empty list, even if some failure record has no batch number either, because two unknown batches should not count as the same one. Comparison is exact text, so "b01" does not match "B01"; guessing at case or spacing could tie a failure to the wrong goods. Two goods lines sharing a batch number get the same records, which the method comment should say outright. If the failure list itself is null the lookup throws, just as the detail screen's size() call on it already would.

The returned list is new, so adding to it or clearing it leaves the record alone, though the entries inside are the same objects. The class comment says nothing is computed here and mentions only getters, so it has to acknowledge the lookup. Tests should pin down the repeated batch with its order, the unknown batch, the null argument, and that clearing the result leaves getKuCunCheck() intact. One thing still to be checked is whether serialized instances are ever kept between app versions, since a new public method can alter an implicit serialization version id.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment record's detail as string fields plus two nested lists: the goods shipped, as
  * CheckModel entries, and per-batch KuCunModel entries that each hold ShipmentCheckModel items
- * with a status and a number. Nothing is computed here. Each member is a field with a getter and
- * there are no setters, so values come only from whatever fills the fields, such as
- * deserialization.
+ * with a status and a number. Each member is a field with a getter and there are no setters, so
+ * values come only from whatever fills the fields, such as deserialization. Besides the getters
+ * there is one lookup, findKuCunCheck, which picks out the KuCunModel entries of a single batch;
+ * no value is parsed or added up here.
  */
 package com.pelnemex.manage.org.shopstore.rank.model;
 
@@ -113,6 +114,28 @@
     }
 
     /**
+     * 按批次号查找质检未通过的记录
+     * Batch numbers are compared as exact text and the order of kuCunCheck is kept. Goods that
+     * share a batch number get the same records. The returned list is a new one, but its entries
+     * are those of this model.
+     *
+     * @param batchNumber 出货商品的批次号
+     * @return every matching record; empty if there is none or batchNumber is null
+     */
+    public ArrayList<KuCunModel> findKuCunCheck(String batchNumber) {
+        ArrayList<KuCunModel> matched = new ArrayList<>();
+        if (batchNumber == null) {
+            return matched;
+        }
+        for (KuCunModel kuCunModel : kuCunCheck) {
+            if (batchNumber.equals(kuCunModel.getBatchNumber())) {
+                matched.add(kuCunModel);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 一条出货商品
      */
     public class CheckModel implements Serializable {
